Restoring a stored walk reminder always parses its date and compares it with the current time, even when repeat days already decide the outcome. Skip that work for repeating reminders, so their stored date no longer matters, even if unreadable. One-off reminders must restore as before.

Once the stored string has more than three fields, the present code creates a Calendar, creates a SimpleDateFormat, parses list[3], sets hour, minute and second, and creates a second Calendar. Only then does it evaluate the condition, which is true if the time lies ahead or if list[2] contains '1'. For a repeating reminder the second operand alone makes the condition true, so the date work cannot change the result. This restore probably runs on the main thread each time the screen resumes. Repeating reminders are probably the usual case too, since ReminderJobsTest drives this activity through weeklyJob. Building a SimpleDateFormat is costly compared with scanning a seven-character mask.

I put the mask check first and move the date comparison into a private helper, isStillAhead, so that the short-circuiting || reaches it only when no repeat day is set. Swapping the operands alone would gain nothing, because the parsing happens in statements before the if. Keeping the SimpleDateFormat in a field would save its construction but would still parse a date that nobody needs, and it would hold mutable state for little benefit.

Take the stored fields 18, 0, 1010000 and 2024/05/06, with that date in the past. Today the comparison gives false, contains('1') gives true, and the branch is entered after all the date work. With the new condition, contains('1') gives true at once and the branch is entered without creating a Calendar or a formatter. With the mask 0000000 and the same date, the helper does the same parsing and returns false, so the branch is skipped as it is now.

One difference is noticeable: a repeating reminder whose date field cannot be parsed throws a ParseException here today, whereas it now goes on to be restored. That is reasonable, because the date has no say in that case. A one-off with a bad date still throws. Tests should pin down a repeating reminder with a past date, a repeating one with an unreadable date, and one-offs on either side of the current time. A malformed hour or minute on a repeating reminder no longer fails at this point; the restore branch probably converts both fields itself and fails there, which I still have to check.

@@ -381,17 +381,9 @@
 
         // A stored reminder is "hour,minute,days,yyyy/MM/dd[,data[,id]]"
         if (list.size > 3) {
-            // The stored date, hour and minute are combined into one Calendar, then compared with
-            // the current moment.
-            val reminderTime: Calendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            reminderTime.time = simpleDateFormat.parse(list[3])
-            reminderTime.set(Calendar.HOUR_OF_DAY, list[0].toInt())
-            reminderTime.set(Calendar.MINUTE, list[1].toInt())
-            reminderTime.set(Calendar.SECOND, 0)
-            val c: Calendar = Calendar.getInstance()
-            // A past reminder without repeat days is left as it is
-            if (reminderTime.compareTo(c) > 0||list[2].contains('1')) {
+            // A past reminder without repeat days is left as it is. The day mask is checked first,
+            // so the date is parsed only for a reminder that does not repeat.
+            if (list[2].contains('1')||isStillAhead(list)) {
 
                 // The restore runs only for a future or repeating reminder. A past one-off leaves
                 // the defaults and the day buttons untouched, because neither branch runs.
@@ -506,6 +498,19 @@
     }
 
     /**
+     * Combines the stored date, hour and minute and compares them with the current moment.
+     */
+    private fun isStillAhead(list: List<String>): Boolean {
+        val reminderTime: Calendar = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+        reminderTime.time = simpleDateFormat.parse(list[3])
+        reminderTime.set(Calendar.HOUR_OF_DAY, list[0].toInt())
+        reminderTime.set(Calendar.MINUTE, list[1].toInt())
+        reminderTime.set(Calendar.SECOND, 0)
+        return reminderTime.compareTo(Calendar.getInstance()) > 0
+    }
+
+    /**
      * Replaces calendar with a fresh instance for today at the chosen hour and minute; its seconds
      * keep the current value because only hour and minute are set.
      */
